Several income tests check only the toast when the app turns an action down, and never check what the comments promise: that nothing else happened. The unbind tap is said to leave the card in place, but the list and the server are never re-read. A withdrawal without a card, and the add-card form's two refusals, never check that the screen stays open and that no screen is started. The early withdrawal tap is shown to be ignored, but not that the button still works once the balance arrives. Each refusal should be pinned to its full effect.

The tests here drive the expert's income screens, and several of them cover a refusal: the app declines an action and shows a toast. In `aWithdrawalNeedsACardAndAnAmountWithinTheIncome`, applying without a card is checked only by `assertEquals("请选择银行卡", latestToast())`. In `addABankCardAndUnbindOnlyToasts`, the unbind tap is checked by its "解除绑定" toast. The 11-digit card number is checked by "银行卡号错误" and the missing bank by "请选择银行". A toast is only half of a refusal, though. A screen that showed the right toast and then also finished, started another screen, or sent the request anyway would pass every one of these checks.

The gap is clearest at the unbind tap. The comment just above the click reads "Unbinding only shows a toast and leaves the card in place", but nothing after the toast looks at the list or the server again until the new card has been added. If unbinding began to remove the card, the test would go on unaware. It would only fail much later at `waitUntil(() -> items(list) == 2)`, and there the failure would point at the add flow rather than at unbinding.

`withdrawalWaitsForTheIncome` has the same kind of gap from the other side. It proves that a withdrawal tap made before the income has loaded starts nothing, because `getNextStartedActivity()` is null after `settle()`. It never checks that the ignore is only temporary. A screen that set some "busy" state on the early tap and never cleared it would leave the withdrawal button dead on that screen, and this test would still pass. The other withdrawal tests open the income screen fresh through `income()`, so they never tap before the balance is in and cannot catch this.

I want one shape of check for every refusal: once queued work has run, no screen has been started. I add a small private helper, `nothingStarted()`, next to the other private helpers. It calls `settle()` and then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That is the same pair of calls the early-tap test and the fans test already write out by hand. A helper keeps the idiom in one place and states the intent at each call site. The fans test's `settle()` followed by `assertEquals(null, ...)` becomes `nothingStarted()`, which checks exactly the same thing.

I also considered checking only `isFinishing()` after each refusal. It is not enough alone, because a refusal that wrongly opens the next screen leaves the current one open. So I pair the helper with `assertFalse(...isFinishing())` where the screen should stay. I add the server read (`withdrawable()` or the size of `income/selectCart`) where the refusal guards against a server change.

For the early tap, the income activity is taken inside the `beforeAnswers` lambda, so it has to be kept for later. A one-element `Activity[]` holds it, because a lambda cannot assign a captured local. After `nothingStarted()`, the test waits until `tv_money` reads "￥1280", the same condition `income()` waits on. It then taps `tv_withdrawal` again and asserts that `nextActivity()` returns a screen. The comment above the lambda is updated to say "early withdrawal tap", and a new comment explains the second tap. This needs `assertNotNull`, so I import it.

In the withdrawal refusals, after "请选择银行卡" the test now calls `nothingStarted()`, asserts the withdrawal screen is not finishing, and asserts `withdrawable()` is still 1280. For the 1281 case, the existing `settle()` becomes `nothingStarted()`, which settles just the same and also asserts that nothing was opened. The toast, `isFinishing` and 1280 checks that follow are unchanged. The comment gains "opens nothing" so it matches.

In the bank-card test, after the unbind toast, `nothingStarted()` runs, then `items(list)` must be 1 and `income/selectCart` must hold one card. After each of the two add-form refusals, `nothingStarted()` runs and `add.isFinishing()` must be false. After the missing-bank refusal, the server must also still hold one card. That matters because this is the first attempt with a valid 19-digit number, so it is the one most likely to reach the server by mistake.

Walk through an example. Suppose unbinding wrongly deletes the card. Today the toast check passes, and the test runs on until it waits for two rows that will never appear. With the new lines, `assertEquals(1, items(list))` fails right after the unbind tap, or the server count fails if the list has not refreshed yet. Suppose instead the apply button with no card opened some screen. Today nothing notices. Now `nothingStarted()` fails right there.

A second example is the early tap. Suppose the income screen latched the ignored tap and never released it. Today's test passes, because the null check holds. With the new lines, the balance appears as "￥1280", the second tap starts nothing, and `nextActivity()` fails. That surfaces a button that is dead for the rest of that visit.

There are edge cases in the ordering. `nothingStarted()` settles, so except in the 1281 case, where it takes the place of the `settle()` before the toast check, it runs only after any `latestToast()` has been read, and the toast checks stay where they are. The helper relies on no earlier activity being left in the shadow queue. That holds at each call site: every screen opened before it has been taken by `nextActivity()`, `screen()` or `getNextStartedActivity()`, and `back` and `chooseCard` leave nothing new in the queue. After the no-card refusal, `chooseCard` opens the cards screen by itself, so the helper's settle does not get in its way. In the bank test, `nothingStarted()` after the missing-bank toast comes before the tap on `tv_payment_type`, so the banks screen is still taken by `nextActivity()`.

No check is loosened. Every existing assertion stays, and the only replaced calls, `settle()` and the hand-written null check, are done by the helper itself. What the tests should now pin down is that each refusal changes nothing but the toast, and that an ignored early tap does not disable the button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,21 @@
     @Test
     public void withdrawalWaitsForTheIncome() throws Exception {
         MainActivity main = centre();
+        Activity[] income = new Activity[1];
         // The clicks run inside beforeAnswers, and nextActivity consumes the income screen there.
-        // A null next activity after settling therefore means the withdrawal tap started nothing.
+        // A null next activity after settling therefore means the early withdrawal tap started
+        // nothing.
         beforeAnswers(() -> {
             click(main, R.id.llyt_income);
-            click(nextActivity(), R.id.tv_withdrawal);
+            income[0] = nextActivity();
+            click(income[0], R.id.tv_withdrawal);
         });
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
+        // The early tap is only ignored, not lost for good: once the balance of 1280 is shown, the
+        // same button opens the withdrawal screen.
+        waitUntil(() -> text(income[0], R.id.tv_money).equals("￥1280"));
+        click(income[0], R.id.tv_withdrawal);
+        assertNotNull(nextActivity());
     }
 
     /**
@@ -103,6 +111,15 @@
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker && v.isShown()) out.add((NumberPicker) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Settles and asserts that a refused or ignored tap started no screen, so a refusal is more
+     * than its toast.
+     */
+    private static void nothingStarted() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,12 +167,17 @@
         assertEquals("1280", text(withdrawal, R.id.et_money));
         click(withdrawal, R.id.tv_apply_withdrawal);
         assertEquals("请选择银行卡", latestToast());
+        // The missing card is refused on the screen itself: nothing opens, the screen stays and
+        // the server balance is untouched.
+        nothingStarted();
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(1280, withdrawable());
         chooseCard(withdrawal);
-        // 1281 is one more than the income, so the server refuses it with a toast, the screen
-        // stays open and the balance is unchanged.
+        // 1281 is one more than the income, so the server refuses it with a toast, opens nothing,
+        // the screen stays open and the balance is unchanged.
         type(withdrawal, R.id.et_money, "1281");
         click(withdrawal, R.id.tv_apply_withdrawal);
-        settle();
+        nothingStarted();
         assertEquals("没有更多的钱", latestToast());
         assertFalse(withdrawal.isFinishing());
         assertEquals(1280, withdrawable());
@@ -174,6 +196,9 @@
         // Unbinding only shows a toast and leaves the card in place.
         click(row(list, 0).findViewById(R.id.tv_unbinding));
         assertEquals("解除绑定", latestToast());
+        nothingStarted();
+        assertEquals(1, items(list));
+        assertEquals(1, api("income/selectCart").getAsJsonArray().size());
 
         click(cards, R.id.llyt_add_bank);
         Activity add = nextActivity();
@@ -183,9 +208,16 @@
         type(add, R.id.et_bank_card_number, "62170012345");
         click(add, R.id.tv_confirm);
         assertEquals("银行卡号错误", latestToast());
+        // Each refusal keeps the add screen open and opens nothing.
+        nothingStarted();
+        assertFalse(add.isFinishing());
         type(add, R.id.et_bank_card_number, "6217001234567890123");
         click(add, R.id.tv_confirm);
         assertEquals("请选择银行", latestToast());
+        // The valid number alone must not reach the server: it still holds the single card.
+        nothingStarted();
+        assertFalse(add.isFinishing());
+        assertEquals(1, api("income/selectCart").getAsJsonArray().size());
         click(add, R.id.tv_payment_type);
         Activity banks = nextActivity();
         RecyclerView bankList = banks.findViewById(R.id.rl_bank);
@@ -224,8 +256,7 @@
         assertTrue(chat.getComponent().getClassName().endsWith("TUIC2CChatActivity"));
         assertEquals("1002", chat.getStringExtra("chatId"));
         click(row(list, user).findViewById(R.id.img_head));
-        settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         click(row(list, 1 - user).findViewById(R.id.img_head));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
